Importing custom properties always creates and commits a revision and rewrites every entry that has properties in the file, even when the project already holds exactly those values. Repeated imports therefore fill the project history with "Import Custom Properties" revisions in which nothing changed, and real changes are hard to spot among them.

An import should write only entries that are new or whose properties differ, and delete only what it deletes today. If nothing has to be set or deleted, no revision should be created at all. Excluded names must remain protected from deletion, yet still be updated when the file contains different values for them.

The import copies the project's custom properties, drops the excluded names from that copy, loads the file, and then opens a revision as soon as the loaded map is not null. From there it sets every name whose value is not null and deletes whatever is left in the copy. At no point does it look at whether the project already holds the same properties. The copy of the old state serves purely as a list of deletion candidates, and its values are never read.

That is the cause of the noise. Take a project with the entry A holding x=1 and a file holding the same. The present lines create a revision, call setCustomProperties for A with x=1, find nothing left to delete and commit. With the comparison in place, A equals its counterpart, the map of changes is empty, the set of names to delete is empty, and the method returns before it asks for a repository manager or a revision.

A mixed case shows the other half. Suppose the project holds A with x=1, B with y=2 and C with z=3, none of them excluded, and the file holds A with x=1 and B with y=5. Today A and B are both set and C is deleted. Afterwards only B is set and C is deleted, in one revision. The project ends up with the same contents, but the revision now says what the import really changed.

The decision has to be made before the revision exists, so I work out both the changed entries and the names to delete first, and only then go on to createRevision. The alternative is to keep the loop as it is, create the revision lazily on the first difference and commit only if one was created. That spreads a nullable revision across the set loop and the removals, and it would compare against a project that is already being written to. Computing the differences up front keeps the writing part simple and compares everything with one state.

The excluded names need care. At the moment they are removed from the copy straight away, which is fine while the copy only drives deletions. If I compared against that reduced copy, an excluded name present in the file would always look new, and it would cause a revision on every import. So the copy has to stay complete for the comparison, and the exclusion has to move to the set of names to delete. An excluded name with different values in the file is still set, exactly as now, and one that is absent from the file is still left alone.

A name that the file lists with a null value is an odd case that the loop already handles: it is not set, but it is removed from the deletion candidates, so it survives untouched. I keep that. The comparison skips null values, and the deletion set subtracts all names in the file, including those with null. An empty map is different from null: if the file has an empty map for a name the project does not know, the comparison is against null, comes out unequal, and the name is set as it is today.

For the comparison itself I rely on the equality that Map defines, which ignores the order of entries and the implementing class. I call it on the imported value, which is known not to be null at that point, so a missing current value is harmless. If a loaded value ever differs in type from what the project returns, the result is merely unequal and the entry is written as it is now. The failure therefore leans towards an unnecessary write and never towards a lost one.

I collect the changed entries in a LinkedHashMap and the names to delete in a LinkedHashSet, so both follow the iteration order of the maps they come from. Sets still come before deletions, and everything still shares one revision that is committed at the end. The two private helpers for exclusion and removal then only need names, so they take a set of strings instead of the full map. The comments that describe the old copy and the unconditional setting would become false, so they have to change as well.

One thing still has to be checked outside this code: whether getAllCustomProperties stops reporting a name once it has been deleted. If it kept returning such a name with an empty map, the name would count as deletable again and each import would produce a revision, as it does now. That would be no worse than today, but it would limit the benefit.

Tests should pin down that an identical file leads to no createRevision and no commitRevision call, and that a single differing entry leads to exactly one set call and one commit. They should also cover a file that only lacks a name, which must still produce a revision with the deletion. For excluded names I want three cases: absent from the file and kept, present with equal values and not written, present with different values and set. A null value for an existing name should cause neither a set nor a deletion.

@@ -1,9 +1,10 @@
 /*
- * Replaces the project's custom properties with those read from Project/CustomProperties.xml. All
- * changes go into one repository revision that is committed at the end. Names in the file are set.
+ * Replaces the project's custom properties with those read from Project/CustomProperties.xml. Only
+ * differences are written, in one repository revision that is committed at the end. Names in the
+ * file are set if they are new or their properties differ from those in the project.
  * Names that existed before but are missing from the file are deleted. The names in
- * CustomPropertiesExporter.EXCLUDED_CUSTOM_PROPERTIES are never deleted. Nothing changes when the
- * file is missing.
+ * CustomPropertiesExporter.EXCLUDED_CUSTOM_PROPERTIES are never deleted. No revision is created
+ * when the file is missing or leaves nothing to set or delete.
  */
 package de.galbevo.firstspirit.store.access.nexport.importer;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,34 +39,33 @@
     public void importFiles(final BaseImportContext context, final FileHandleProvider fileHandleProvider)
             throws IOException {
         final ProjectImpl project = (ProjectImpl) context.getProject();
-        // Works on a new HashMap so removing names below does not change the map the project
-        // returned.
+        // Keeps the excluded names, because the file may contain them and is compared with this
+        // state.
         final Map<String, Map<String, String>> oldCustomProperties = new HashMap<String, Map<String, String>>(
                 project.getAllCustomProperties());
-        // Dropping excluded names from the deletion candidates keeps them, though they are still
-        // set if the file contains them.
-        filterExcludedCustomProperties(oldCustomProperties);
         final Map<String, Map<String, String>> newCustomProperties = (Map<String, Map<String, String>>) load(context,
                 fileHandleProvider,
                 "CustomProperties.xml", "Project"
         );
         if (newCustomProperties != null) {
+            final Map<String, Map<String, String>> changedProperties = findChangedProperties(oldCustomProperties,
+                    newCustomProperties);
+            final Set<String> obsoleteNames = findObsoleteNames(oldCustomProperties, newCustomProperties);
+            // An import without differences must not leave an empty revision behind.
+            if (changedProperties.isEmpty() && obsoleteNames.isEmpty()) {
+                return;
+            }
+
             final RepositoryManager repositoryManager = context.getManager(RepositoryManager.class);
             // Every set and delete call below goes into this one revision, which is committed
             // after the loop and the removals.
             final RevisionImpl revision = repositoryManager.createRevision(project.getDTO().getID(),
                     AccessImplUtil.getEditorInfoForRevision(getUser(context)), "Import Custom Properties");
 
-            final Set<String> keys = newCustomProperties.keySet();
-            for (String storeElementName : keys) {
-                if (newCustomProperties.get(storeElementName) != null) {
-                    project.setCustomProperties(storeElementName, newCustomProperties.get(storeElementName), revision);
-                }
-                oldCustomProperties.remove(storeElementName);
+            for (Map.Entry<String, Map<String, String>> changed : changedProperties.entrySet()) {
+                project.setCustomProperties(changed.getKey(), changed.getValue(), revision);
             }
-            // What remains existed before, is not excluded and is absent from the file, so it is
-            // deleted.
-            removeRemainingProperties(project, oldCustomProperties, revision);
+            removeRemainingProperties(project, obsoleteNames, revision);
             repositoryManager.commitRevision(project.getDTO().getID(), revision.getId());
         }
     }
@@ -75,16 +77,44 @@
         return context.getUserService().getUser();
     }
 
-    private void removeRemainingProperties(final ProjectImpl project, final Map<String,
-            Map<String, String>> remainingProperties, final Revision revision) {
-        for (String storeElementName : remainingProperties.keySet()) {
+    /**
+     * Returns the entries of the file that are new or differ from the project, in file order.
+     */
+    private Map<String, Map<String, String>> findChangedProperties(
+            final Map<String, Map<String, String>> oldCustomProperties,
+            final Map<String, Map<String, String>> newCustomProperties) {
+        final Map<String, Map<String, String>> changedProperties = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : newCustomProperties.entrySet()) {
+            final Map<String, String> properties = entry.getValue();
+            // A name with a null value in the file is neither set nor deleted.
+            if (properties != null && !properties.equals(oldCustomProperties.get(entry.getKey()))) {
+                changedProperties.put(entry.getKey(), properties);
+            }
+        }
+        return changedProperties;
+    }
+
+    /**
+     * Returns the names that existed before, are absent from the file and are not excluded.
+     */
+    private Set<String> findObsoleteNames(final Map<String, Map<String, String>> oldCustomProperties,
+            final Map<String, Map<String, String>> newCustomProperties) {
+        final Set<String> obsoleteNames = new LinkedHashSet<String>(oldCustomProperties.keySet());
+        obsoleteNames.removeAll(newCustomProperties.keySet());
+        filterExcludedCustomProperties(obsoleteNames);
+        return obsoleteNames;
+    }
+
+    private void removeRemainingProperties(final ProjectImpl project, final Set<String> remainingNames,
+            final Revision revision) {
+        for (String storeElementName : remainingNames) {
             project.deleteCustomProperties(storeElementName, revision);
         }
     }
 
-    private void filterExcludedCustomProperties(final Map<String, Map<String, String>> allCustomProperties) {
+    private void filterExcludedCustomProperties(final Set<String> names) {
         for (String excludeFromCustomProperties : CustomPropertiesExporter.EXCLUDED_CUSTOM_PROPERTIES) {
-            allCustomProperties.remove(excludeFromCustomProperties);
+            names.remove(excludeFromCustomProperties);
         }
     }
 }
